The secondary image in this dialog always animates over one fixed second as soon as the dialog is shown, and code building the dialog cannot change that. Let whoever builds it choose how long the animation runs and how long it waits before starting, so the effect can suit each screen. Dialogs that choose neither must still animate over one second without a wait.

The timing of the secondary image's animation is decided entirely inside show(). It passes the literal 1000 to setDuration, sets an overshoot interpolator and starts the animator, with no start delay requested. The Builder holds only the two image ids and the two titles, so a screen that wants a quicker pop, or a short pause before the image appears, has no way to ask for it. The password reset, password set and fingerprint screens all go through this Builder, so that is where the choice belongs.

The values have to travel from the Builder to the dialog, because the animation is started by show(), which runs after build() has returned. I keep the duration and the delay as private fields on the dialog and have build() copy them across. The Builder is nested in the dialog class, so it can assign those fields directly and the dialog needs no new public methods. Starting the animation from build() would avoid the fields, but it would then run before the dialog is on screen. Extra parameters on show() would push the choice onto every place that shows the dialog and would not fit the chained setters already in use.

The default needs care because the constructor is public. If only the Builder knew about one second, a dialog created directly would end up with a duration of 0 and the image would jump to its final state. I therefore name the default once in the outer class and initialise both the dialog's field and the Builder's field from it. The delay can rely on the zero that a long field starts with, which is also what the animator uses when no delay is set.

With the present lines, every dialog asks for 1000 ms, whatever the screen would prefer. With the new ones, a builder given a duration of 300 and a delay of 200 yields a dialog whose image waits 200 ms and settles about 500 ms after show(). A builder given neither passes 1000 and 0, so existing callers get what they get today. A duration of 0 is legitimate and puts the image in its final state without visible movement. A negative value is rejected by the platform animator with an IllegalArgumentException, and that surfaces from show() rather than from the setter, so I say in the setter comments that the values must not be negative.

During a delay the image simply stays in whatever state the layout gives it, so a pause looks right only if the layout starts it hidden or shrunk, which is probably the case but worth checking. The header comment promises one second flatly and has to be reworded. A test should read the duration and start delay back from the image's animator after show(), once for a plain builder, once for 300 and 200, and once for a dialog made through the constructor.

@@ -2,7 +2,7 @@
  * A dialog with a main image, a secondary image, a main title and an optional subtitle. Its
  * Builder creates the dialog with the Dialog_No_Border style and fills in those views. When the
  * dialog is shown, the secondary image is animated to full opacity and full scale with an
- * overshoot over one second.
+ * overshoot, over one second and without a delay unless the Builder is given other timing.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -20,6 +20,11 @@
  *
  */
 public class Image0Dialog extends Dialog {
+
+    private static final long DEFAULT_SUB_IMG_ANIM_DURATION = 1000;
+
+    private long subImgAnimDuration = DEFAULT_SUB_IMG_ANIM_DURATION;
+    private long subImgAnimDelay;
 
     public Image0Dialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,7 +44,8 @@
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(1000)
+                .setStartDelay(subImgAnimDelay)
+                .setDuration(subImgAnimDuration)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
     }
@@ -49,6 +55,8 @@
         private int subImgId;
         private String mainTitle;
         private String subTitle;
+        private long subImgAnimDuration = DEFAULT_SUB_IMG_ANIM_DURATION;
+        private long subImgAnimDelay;
 
         public Builder setMainImgRes(int resId) {
             this.mainImgId = resId;
@@ -71,11 +79,31 @@
         }
 
         /**
+         * How long the secondary image animates, in milliseconds. 0 shows its final state without
+         * visible movement; the value must not be negative.
+         */
+        public Builder setSubImgAnimDuration(long millis) {
+            this.subImgAnimDuration = millis;
+            return this;
+        }
+
+        /**
+         * How long to wait after the dialog is shown before the secondary image animates, in
+         * milliseconds. The value must not be negative.
+         */
+        public Builder setSubImgAnimDelay(long millis) {
+            this.subImgAnimDelay = millis;
+            return this;
+        }
+
+        /**
          * Unset image ids stay 0 and an unset title stays null, so those views are set to no
          * drawable and empty text.
          */
         public Image0Dialog build(Context context) {
             final Image0Dialog dialog = new Image0Dialog(context, R.style.Dialog_No_Border);
+            dialog.subImgAnimDuration = subImgAnimDuration;
+            dialog.subImgAnimDelay = subImgAnimDelay;
             ImageView ivTopImg = dialog.findViewById(R.id.iv_top_img);
             ImageView ivSubImg = dialog.findViewById(R.id.iv_sub_img);
             TextView tvMainTitle = dialog.findViewById(R.id.tv_main_title);
